In MultipleActivityFragment, the activities list and the logos strip are each wired up by their own near-identical copy of the same code. Each list's set-up and its data subscription also sit in separate steps that only work in one order, and only a comment guards that order. A third list, or a change to how rows are bound, means copying or editing everything twice. Please have the set-up written once, with each list stating only what is particular to it, and with no ordering rule to remember. What the user sees and where a tap leads must stay exactly the same.

Each of the two lists is assembled from the same parts: a `ViewProvider` that always returns one layout id, a `ViewModelBinder` that checks the binding type and casts the item, a layout manager, and an observer that passes the emitted list to `setList`. Only a few things differ between them. These are the row layout, the binding class, the item class, the binding variable that receives the item, the scroll direction, the tap listener and the `LiveData`. Today those differences are buried among `object :` declarations that are otherwise the same.

The second problem is the split into phases. `activitiesAdapter` and `logosAdapter` are `lateinit` fields. They are assigned in `initActivitiesList` and `initLogosList`, and they are read later in `obsActivities` and `obsLogos`. The comment in `onActivityCreated` says that `initView` must run before `obsViewModel`, because nothing else enforces it. If an observer received a list while its adapter was still unassigned, the `setList` call would throw an uninitialized property exception. That is a runtime failure for something the structure of the code can rule out.

Both problems have the same cause: one list is not treated as one unit. The adapter exists as a field only because the code that creates it and the code that feeds it live in different functions. If a single call attaches the adapter and observes the source, the adapter can be a local value or a plain argument, and the ordering rule disappears along with the fields.

So I want two private helpers. `rowAdapter` builds a `ViewModelsRecyclerAdapter` from a row layout, an optional listener and a function that binds one row. `showList` takes a `RecyclerView`, a layout manager, an adapter and a `LiveData`, attaches the first three to each other and then observes the fourth. `initActivitiesList` and `initLogosList` each become one use of both helpers, and `obsViewModel`, `obsActivities` and `obsLogos` have no work left to do.

The smaller alternative is to keep the fields and only move the anonymous objects into a factory function. That removes some repetition but leaves the two phases and the comment that polices them, which is the more fragile half. Moving the helpers up into `ABaseFragment` is also tempting, but I only know of two lists that need them, and both are here. Private functions are easy to lift later if another fragment turns out to want the same shape.

`rowAdapter` has to keep the present type checks. The activities binder tests `viewDataBinding is RowActivityHorizontalBinding` and then casts the item to `ActivityElementViewModel`; the logos binder does the same with `RowLogoBinding` and `LogoRowViewModel`. With ordinary type parameters the `is` test would not compile, because the type is erased, and the cast would no longer be checked at that point. Making the function `inline` with `reified` parameters `B` and `VM` keeps both as real runtime checks. The row function is called from inside an anonymous object, so it has to be `crossinline`.

The observer side needs care with types. I declare `showList` with a type parameter `L` bounded by `List<AViewModelItem>?` and take a `LiveData<L>`. `LiveData` is a Java class and is invariant in Kotlin, so a parameter of type `LiveData<List<AViewModelItem>>` would reject a source that is declared with a more specific element type. With `L` inferred at each call, `activities` and `logos` can keep whatever list types the view model probably declares for them, and the nullable bound also allows a source that is declared to hold null.

I am keeping the cast to `ArrayList<AViewModelItem>` just before `setList`. Copying into a fresh `ArrayList` would avoid depending on the runtime class of the list, but the adapter would then hold a different object from the one the view model emitted. Whether anything depends on that identity would still have to be checked, and this work is not meant to alter it. The cast now appears once, so anyone who wants to revisit it has a single place to do so.

A tap gives the same result as before. Suppose `viewModel.activities` holds three items with ids 11, 12 and 13, and the user taps position 2. The present listener reads the current list, finds id 13 and navigates with it. The new code keeps that `onItemClick` body as it is and only hands the listener to `rowAdapter`, so it also navigates with 13. If `activities.value` is null at the moment of the tap, both the present and the new code send -1L.

Null emissions also behave the same. Say the logos source emits two items and then null. Today `list?.let` passes the first list to `setList` and skips the null, so the adapter keeps its two items. `showList` has the same `list?.let`, so the strip still holds two items. A null item passed to the binder is still skipped, and so is a binding of another class, while an item of the wrong class still fails the cast with a `ClassCastException`.

One detail of timing does shift. At present both adapters exist before either source is observed; afterwards the activities source can be observed before the logos adapter has been created. This is harmless, because each observer touches only the adapter passed to the same `showList` call. `LiveData` also delivers only once its owner is at least started, and `viewLifecycleOwner` has not reached that state during `onActivityCreated`. Inside `showList` the adapter is attached before `observe` is called anyway.

Without the fields, I have to be sure that the adapters stay alive for as long as they are needed. The `RecyclerView` holds its adapter, and the observer captures the same instance. Because the observer is bound to `viewLifecycleOwner`, it goes away when the view is destroyed. The fragment itself then no longer has a field of its own for an adapter that belonged to a destroyed view, although its `binding` field still reaches that adapter through the `RecyclerView` until a new view is inflated.

Nothing outside the class should need to change. The Dagger component injects this fragment and a module uses its class as a key, and both depend on the class itself, which keeps its name and its injected members. Everything that goes away is private. The header comment does have to change, since it explains that adapters are created before observers are attached in a separate step. The ordering comment in `onActivityCreated` goes together with the rule it describes.

A fragment test should pin down what must not move. With a fake view model that emits three activities, the vertical list should show three rows, and tapping the third should navigate with the third id. A null emission afterwards should leave those rows in place. The logos strip should stay horizontal, fill from its own source and ignore taps. It is also worth recreating the view once and emitting again, to confirm that the new `RecyclerView` receives the list through its own adapter.

@@ -3,9 +3,9 @@
  * to MultipleActivityViewModel. That view model's LiveData then feeds two lists: a vertical list
  * of activities and a horizontal strip of logos. Both lists use ViewModelsRecyclerAdapter with a
  * fixed row layout and a binder that sets the row's data-binding variable. The host activity's
- * DashboardViewModel is used to configure the toolbar. Adapters are created before the observers
- * are attached, because each observer pushes new lists straight into them; tapping an activity
- * navigates to its details screen with that activity's id.
+ * DashboardViewModel is used to configure the toolbar. Each list is set up in a single step:
+ * rowAdapter builds its adapter, and showList attaches that adapter and then observes the LiveData
+ * that feeds it. Tapping an activity navigates to its details screen with that activity's id.
  */
 package es.jalnotor.suite.ui.fragments
 
@@ -15,9 +15,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import es.jalnotor.suite.R
 import es.jalnotor.suite.databinding.FragmentMultipleActivityBinding
 import es.jalnotor.suite.databinding.RowActivityHorizontalBinding
@@ -46,9 +48,6 @@
 
     private lateinit var viewModel: MultipleActivityViewModel
     private lateinit var activityViewModel: DashboardViewModel
-
-    private lateinit var activitiesAdapter: ViewModelsRecyclerAdapter
-    private lateinit var logosAdapter: ViewModelsRecyclerAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // getValuesFromBundle reads the lateinit viewModel, so initViewModel must have assigned it
@@ -92,10 +91,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initView must run before obsViewModel: it creates the adapters that the observers'
-        // setList calls use.
         initView()
-        obsViewModel()
     }
 
     private fun initView() {
@@ -106,71 +102,65 @@
         initLogosList()
     }
 
-    private fun obsViewModel() {
-        obsActivities()
-        obsLogos()
-    }
-
     private fun initActivitiesList() {
-        activitiesAdapter = ViewModelsRecyclerAdapter(object : OnItemSelectedListener {
+        val adapter = rowAdapter<RowActivityHorizontalBinding, ActivityElementViewModel>(R.layout.row_activity_horizontal, object : OnItemSelectedListener {
             override fun onItemClick(position: Int) {
                 // Looks up the tapped row's id in the current list; for example, position 2 sends
                 // the third activity's id, and a null list or element sends -1L.
                 navigateTo(MultipleActivityFragmentDirections.actionMultipleActivityFragmentToActivityDetailsFragment(viewModel.activities.value?.get(position)?.id ?: -1L))
             }
-        }, object : ViewProvider {
+        }) { row, item ->
+            row.item = item
+        }
+        showList(binding.activities, LinearLayoutManager(activity), adapter, viewModel.activities)
+    }
+
+    private fun initLogosList() {
+        // Logos do not react to taps, so no listener is passed.
+        val adapter = rowAdapter<RowLogoBinding, LogoRowViewModel>(R.layout.row_logo, null) { row, item ->
+            row.viewModel = item
+        }
+        // Horizontal, non-reversed layout, so logos scroll sideways in the sub-header.
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        showList(binding.subHeader.logosImages, layoutManager, adapter, viewModel.logos)
+    }
+
+    // ** LISTS **
+
+    // Builds an adapter that uses rowLayout for every item and passes each row's binding and item
+    // to bindRow. A null item or a binding of any type other than B is left unbound; every
+    // non-null item is assumed to be a VM. The types are reified so both checks happen at runtime.
+    private inline fun <reified B : ViewDataBinding, reified VM : AViewModelItem> rowAdapter(
+            rowLayout: Int,
+            listener: OnItemSelectedListener?,
+            crossinline bindRow: (B, VM) -> Unit): ViewModelsRecyclerAdapter {
+        return ViewModelsRecyclerAdapter(listener, object : ViewProvider {
             override fun getView(vm: AViewModelItem): Int {
-                return R.layout.row_activity_horizontal
+                return rowLayout
             }
         }, object : ViewModelBinder {
             override fun bind(viewDataBinding: ViewDataBinding, viewModel: AViewModelItem?) {
-                if (viewModel != null && viewDataBinding is RowActivityHorizontalBinding) {
-                    // Assumes every item in this list is an ActivityElementViewModel; a binding of
-                    // any other type is left unbound.
-                    viewDataBinding.item = (viewModel as ActivityElementViewModel)
+                if (viewModel != null && viewDataBinding is B) {
+                    bindRow(viewDataBinding, viewModel as VM)
                 }
-            }
-        })
-        binding.activities.layoutManager = LinearLayoutManager(activity)
-        binding.activities.adapter = activitiesAdapter
-    }
-
-    private fun initLogosList() {
-        // Passes null where the activities list passes its click listener.
-        logosAdapter = ViewModelsRecyclerAdapter(null, object : ViewProvider {
-            override fun getView(vm: AViewModelItem): Int {
-                return R.layout.row_logo
-            }
-
-        }, object : ViewModelBinder {
-            override fun bind(viewDataBinding: ViewDataBinding, viewModel: AViewModelItem?) {
-                if (viewModel != null && viewDataBinding is RowLogoBinding) {
-                    viewDataBinding.viewModel = (viewModel as LogoRowViewModel)
-                }
-            }
-
-        })
-        // Horizontal, non-reversed layout, so logos scroll sideways in the sub-header.
-        binding.subHeader.logosImages.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.subHeader.logosImages.adapter = logosAdapter
-    }
-
-    // ** OBSERVABLES **
-
-    private fun obsActivities() {
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed; null
-        // emissions are skipped, and each non-null list is handed to setList.
-        viewModel.activities.observe(viewLifecycleOwner, Observer { list ->
-            list?.let {
-                activitiesAdapter.setList(it as ArrayList<AViewModelItem>)
             }
         })
     }
 
-    private fun obsLogos() {
-        viewModel.logos.observe(viewLifecycleOwner, Observer { list ->
+    // Attaches the adapter to the RecyclerView and feeds it from source. L is inferred per call
+    // because LiveData is invariant and each source declares its own list type.
+    private fun <L : List<AViewModelItem>?> showList(
+            recyclerView: RecyclerView,
+            layoutManager: RecyclerView.LayoutManager,
+            adapter: ViewModelsRecyclerAdapter,
+            source: LiveData<L>) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed; null
+        // emissions are skipped, and each non-null list is handed to setList.
+        source.observe(viewLifecycleOwner, Observer { list ->
             list?.let {
-                logosAdapter.setList(it as ArrayList<AViewModelItem>)
+                adapter.setList(it as ArrayList<AViewModelItem>)
             }
         })
     }
